Changing the card password sends whatever the two fields hold straight to the server. An empty old or new password, or a new password identical to the old one, still costs a round trip. The only feedback is whatever error comes back, and that message is probably less clear than a local one. The presenter should catch these cases itself and show a plain message without making a request. Screens that ask for the new password twice should also be able to have the presenter check that both entries match. The existing two-field call must keep working as it does for valid input.

Today `postPassword` stores the pair, copies both strings onto `GetCardPasswordUseCase` and calls `execute` with no look at the values. The activity passes the raw text of its two fields, so an untouched form sends two empty strings. A form where the user retyped the same password sends an old and new value that are equal. In both cases the only reaction comes from `CardPasswordSubscriber.onError`, which dismisses the progress dialog and shows `ErrorMsgFormatter.format(e)`. The server may also accept a no-op change silently. Either way the user learns nothing useful, and a request is spent on input that can be judged locally.

Checking the values is the presenter's own job. The activity only forwards field text, and the use case should not have to know about user-facing messages. I add a private `validate(oldpwd, newpwd)` that returns a message or null. It checks, in this order, that the old password is not blank, that the new password is not blank, and that the new one differs from the old. `postPassword` calls it first. If a message comes back, the presenter shows it and returns before touching the stored fields or the use case. Blank means null or only whitespace, via `trim().isEmpty()`. A password that merely contains spaces is still sent as typed, because I only trim for the test and never alter the value passed on.

There is a second case worth supporting. Password-change screens usually have a confirmation field, and comparing it is the same kind of check. I add an overload `postPassword(oldpwd, newpwd, confirmpwd)`. It runs `validate` first, so an empty new password is reported as empty rather than as a mismatch. It then requires `newpwd.equals(confirmpwd)`, and if that holds it delegates to the two-argument method. That method validates again. The repetition costs nothing and keeps one path into the use case. The existing two-argument call keeps its signature, so the activity compiles and behaves as before for valid input.

For the rejection path, `showErrorMessage` already exists and wraps `view.showError(String)`, the same call the subscriber makes with the formatted error. So the local messages reach the user the same way server errors do. I considered `showError(Throwable)` instead, which offers a retry through `requestAgain`. Retrying invalid input makes no sense, though, so the plain message is right.

There is one subtlety. The presenter never shows a progress dialog itself, yet both subscriber callbacks dismiss one. So the activity probably opens the dialog just before calling `postPassword`. If validation rejected the input and returned without dismissing it, the dialog would stay up with no request to close it. The rejection path therefore goes through a small `rejectInput` that calls `view.progressDialogDismiss()` and then `showErrorMessage`, the same order the subscriber uses. Dismissing when nothing is showing is probably harmless in the view, but that still has to be checked in the activity.

The messages live as private constants next to the fields so the wording sits in one place. I write them in Chinese to match what the app's users probably see elsewhere. They do not change any message coming from the server path. `onError` and `onNext` stay exactly as they are.

The stored pair now changes meaning slightly. `oldpwd` and `newpwd` are written only after validation passes, so they hold the last accepted request rather than the last attempt. `requestAgain` re-sends that stored pair through `postPassword`. The pair passed validation once, so it passes again and the retry behaves as before. If `requestAgain` ever ran before any accepted call, both fields would be null. The old path would then send nulls to the use case, while the new one shows the empty-old-password message and sends nothing. The field comment and the header comment both need mending to say this.

Two examples show the difference. `postPassword("", "654321")` today sets an empty old password on the use case and executes. With the change it dismisses the dialog, shows "请输入原密码" and makes no request. `postPassword("123456", "123456")` today executes with identical values. Now it shows "新密码不能与原密码相同" and stops. `postPassword("123456", "654321")` behaves identically before and after: the pair is stored, set on the use case and executed. Through the new overload, `postPassword("123456", "654321", "654320")` shows "两次输入的新密码不一致" and sends nothing.

A test should mock the use case and the view. It should assert that blank old, blank new and equal passwords each call `progressDialogDismiss` and `showError` with the matching constant, and never call `execute`. It should cover the confirm mismatch and the case where an empty new password wins over a mismatch. It should check that a valid pair still reaches `setOldpwd`, `setNewpwd` and `execute` once, and that a rejected call leaves a previously stored pair intact for `requestAgain`.

I leave out any numeric length or digit-only rule. Nothing here states the card's password format, and inventing one could reject passwords the server accepts.

@@ -1,7 +1,10 @@
 /*
  * Sends a card password change through GetCardPasswordUseCase and reports the result on a
- * CardPasswordView. postPassword stores the old and new passwords, copies them onto the use case,
- * and executes it with a CardPasswordSubscriber. On either outcome that subscriber first dismisses
+ * CardPasswordView. postPassword first checks the pair locally: a blank old or new password, or a
+ * new password equal to the old one, is answered with a message on the view (after dismissing the
+ * progress dialog) and never reaches the use case. The three-argument overload also requires the
+ * confirmation to match the new password. An accepted pair is stored, copied onto the use case,
+ * and executed with a CardPasswordSubscriber. On either outcome that subscriber first dismisses
  * the view's progress dialog, then shows a formatted error or renders the Empty result. The stored
  * pair lets requestAgain repeat the last request, and requestAgain is the retry action that
  * showError hands to the view. onDestroy unsubscribes the use case.
@@ -23,10 +26,16 @@
     private GetCardPasswordUseCase getCardPasswordUseCase;
     private CardPasswordView view;
     /**
-     * Kept from the last postPassword call so that requestAgain can send the same pair again.
+     * Kept from the last postPassword call that passed validation so that requestAgain can send
+     * the same pair again.
      */
     private String oldpwd;
     private String newpwd;
+
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     @Inject
     public CardPasswordPresenter(GetCardPasswordUseCase getCardPasswordUseCase) {
@@ -54,11 +63,32 @@
     }
 
     public void postPassword(String oldpwd, String newpwd){
+        String invalid = validate(oldpwd, newpwd);
+        if (invalid != null){
+            rejectInput(invalid);
+            return;
+        }
         this.oldpwd = oldpwd;
         this.newpwd = newpwd;
         getCardPasswordUseCase.setOldpwd(oldpwd);
         getCardPasswordUseCase.setNewpwd(newpwd);
         getCardPasswordUseCase.execute(new CardPasswordSubscriber());
+    }
+
+    /**
+     * Same as postPassword(String, String), but also requires the new password to have been typed
+     * identically a second time.
+     */
+    public void postPassword(String oldpwd, String newpwd, String confirmpwd){
+        String invalid = validate(oldpwd, newpwd);
+        if (invalid == null && !newpwd.equals(confirmpwd)){
+            invalid = MSG_CONFIRM_MISMATCH;
+        }
+        if (invalid != null){
+            rejectInput(invalid);
+            return;
+        }
+        postPassword(oldpwd, newpwd);
     }
 
     private void requestAgain(){
@@ -71,6 +101,31 @@
 
     private void showErrorMessage(String message){
         view.showError(message);
+    }
+
+    /**
+     * Returns the message to show for an unusable pair, or null when the pair may be sent.
+     */
+    private String validate(String oldpwd, String newpwd){
+        if (isBlank(oldpwd)){
+            return MSG_EMPTY_OLD;
+        }
+        if (isBlank(newpwd)){
+            return MSG_EMPTY_NEW;
+        }
+        if (newpwd.equals(oldpwd)){
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectInput(String message){
+        view.progressDialogDismiss();
+        showErrorMessage(message);
     }
 
     private void showLoading(){
